The history login token store handles one uid per call. Anyone who needs the records of several accounts, or wants to clear several, has to call it repeatedly, and the lock is released between calls. A save or removal on another thread can slip in halfway, so the results can mix old and new state. Please let callers look up several uids in one go and remove several in one go, with nothing else running in between. One bad record must not spoil the rest. The existing single-uid calls must behave as they do now.

The store keeps one JSON record per uid and protects it with a read-write lock. getTokenAndUid takes the read lock, loads and parses one record, builds a Pair of the requested uid and the entity, and unlocks in finally. removeTokenAndUid takes the write lock, calls removeKey for one key and unlocks. Each call is sound by itself, but the lock never covers more than one uid.

That is the gap. A caller that wants three accounts has to make three calls, and between any two of them the lock is free. A removal and then a save on another thread can land there, and the caller can end up with a set of records that never existed together. The same holds for clearing accounts: a lookup can run after the first removal and before the second, and see half of the group. A caller cannot close this gap from outside, because the lock is a private matter of this class.

So the grouping has to happen here. I add two package-private methods next to the single ones: getTokensAndUids, which returns a list of pairs, and removeTokensAndUids. Each takes its lock once, loops, and releases in finally. Lookups keep the shared lock, so a group lookup can still overlap other lookups and only excludes saves and removals. Group removal needs the exclusive lock, as the single one does.

The tempting shortcut is to have the group methods call the single ones in a loop while holding the lock. ReentrantReadWriteLock allows that, since both locks are reentrant, but it takes and releases an inner lock per uid and posts one log entry per uid. It also turns a failure into a null that the loop then has to filter. I prefer a small private helper, loadTokenAndUid, that does the load, the parse and the pairing without locking, and lets the two lookup methods each decide about locks, errors and logging.

Moving those three steps into the helper must not disturb getTokenAndUid. Today it assigns tokenUid first and only then builds the log text from the entity, all inside the same try. I keep that order: tokenUid is assigned from the helper, then the log line uses tokenUid.second.toString(), which is the same entity. If loading or parsing throws, tokenUid is still null when the catch swallows it, exactly as before. If building the log text throws, the pair is already assigned and still comes back, also as before. The tag, format and argument of the log entry do not change.

Take an example where uid 42 has a record and uid 7 has none. Today getTokenAndUid(42) gives a pair of 42 and the parsed entity, and getTokenAndUid(7) gives a pair of 7 and an invalid entity, because a missing key reads as an empty string and parse accepts that. Those are two lock holds, so a removal of 42 can run between them. With the new method, getTokensAndUids(42, 7) returns a list of two pairs, first 42 with its entity, then 7 with the invalid one, both read under a single hold. The single calls still return what they return now.

I considered leaving uids without a record out of the list, but that would give the group lookup a different meaning from the single one. A caller moving from one to the other would have to learn a second rule. Keeping the invalid entity means the check a caller already applies to a single result probably works unchanged on each element. The pairs follow the order of the arguments, and a uid passed twice simply appears twice.

Errors need more care than in the single methods. If the only catch sat around the whole loop, one unreadable record would cost the caller every record after it. I therefore catch inside the loop. For a lookup, a record that throws is left out, so with 42 unreadable and 7 fine, the list holds just the pair for 7. That matches the single call in spirit, since there a failed load yields null rather than an exception. Because each pair carries its requested uid, the caller can tell which one is absent. For removal, a key that fails is passed over and the remaining ones are still attempted.

For the parameter I choose long varargs rather than a collection of Long. The values are primitive, so there are no null elements to unbox, and no iterator that breaks if someone alters the collection while the loop holds the lock. Calling with no uids works as well: the lookup gives an empty list and the removal does nothing beyond its log entry. The cost is that a caller holding a List has to convert it, which I find acceptable.

The guarantee has a limit worth being honest about. It covers other threads that go through this lock. It does not turn the group removal into a single write, because removeKey is still called once per uid, so if the process dies midway some records may remain. A true batch write would need something from the base class, and whether it offers that still has to be checked. The need here is consistency between threads, and the lock provides it.

HistoryLoginTokenHelper goes through getInstance to the single lookup, save and removal, and those signatures stay as they are, so it needs no change. The stored keys and JSON are untouched too. The header comment describes how lookups, saves and deletes share the lock, so it gains a sentence about the group forms. Logging for a group is one entry with counts, not one per record.

A test should pin down the order and size of the list for a mix of saved and unsaved uids, an empty call, and a removal of two uids that leaves a third intact. It should also check that one record that makes parsing throw does not hide its neighbours. The locking itself is harder to prove, but a writer thread that clears two records through group removal, while a reader looks both up in one group lookup, should never let the reader see exactly one of them gone.

@@ -2,7 +2,9 @@
  * Stores one JSON-encoded login record per uid in the preferences file
  * "kg_history_login_token_uid", under "key_token_uid_" plus the uid. A single lazily created
  * instance guards reads with the shared read lock, and writes and removals with the exclusive
- * write lock. Lookups can overlap one another but never run during a save or delete. Each
+ * write lock. Lookups can overlap one another but never run during a save or delete. Lookups and
+ * removals also come in a form for several uids, which takes its lock once for the whole group, so
+ * no other thread can change the records halfway through. Each
  * operation also posts a log entry to a background thread, and errors are swallowed or reported
  * rather than thrown.
  */
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -96,17 +100,25 @@
         return readString(field, defaultValue);
     }
 
+    /**
+     * Loads and parses the record of one uid. It takes no lock itself, so the caller must already
+     * hold the read lock.
+     */
+    private Pair<Long, HistoryLoginTokenEntity> loadTokenAndUid(@IntRange(from = Integer.MIN_VALUE) long uid) {
+        String tokenJson = loadToken(uid);
+        HistoryLoginTokenEntity tokenEntity = HistoryLoginTokenEntity.parse(tokenJson);
+        // The pair's first value is the requested uid, while the entity's uid comes from the
+        // stored JSON and is 0 when nothing was saved.
+        return new Pair<>(uid, tokenEntity);
+    }
+
     @WorkerThread
     Pair<Long, HistoryLoginTokenEntity> getTokenAndUid(@IntRange(from = Integer.MIN_VALUE) long uid) {
         Pair<Long, HistoryLoginTokenEntity> tokenUid = null;
         lock.readLock().lock();
         try {
-            String tokenJson = loadToken(uid);
-            HistoryLoginTokenEntity tokenEntity = HistoryLoginTokenEntity.parse(tokenJson);
-            // The pair's first value is the requested uid, while the entity's uid comes from the
-            // stored JSON and is 0 when nothing was saved.
-            tokenUid = new Pair<>(uid, tokenEntity);
-            logInBackground("KGHistoryLoginTokenUidPrefs", "getTokenAndUid: tokenUid:%s", tokenEntity.toString());
+            tokenUid = loadTokenAndUid(uid);
+            logInBackground("KGHistoryLoginTokenUidPrefs", "getTokenAndUid: tokenUid:%s", tokenUid.second.toString());
         } catch (Throwable e) {
         } finally {
             // The unlock sits in finally so the read lock is released even when loading, parsing
@@ -114,6 +126,32 @@
             lock.readLock().unlock();
         }
         return tokenUid;
+    }
+
+    /**
+     * 批量查询多个uid的历史登录token
+     *
+     * The pairs follow the order of the given uids. A uid with nothing saved gets the same invalid
+     * entity as in getTokenAndUid.
+     */
+    @WorkerThread
+    List<Pair<Long, HistoryLoginTokenEntity>> getTokensAndUids(long... uids) {
+        final List<Pair<Long, HistoryLoginTokenEntity>> tokenUids = new ArrayList<>(uids.length);
+        lock.readLock().lock();
+        try {
+            for (long uid : uids) {
+                try {
+                    tokenUids.add(loadTokenAndUid(uid));
+                } catch (Throwable e) {
+                    // A record that cannot be loaded or parsed is left out; the others are still
+                    // returned.
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        logInBackground("KGHistoryLoginTokenUidPrefs", "getTokensAndUids: asked:%s, loaded:%s", uids.length, tokenUids.size());
+        return tokenUids;
     }
 
     @WorkerThread
@@ -154,4 +192,24 @@
         }
     }
 
+    /**
+     * 批量删除多个uid的历史登录token
+     */
+    @WorkerThread
+    void removeTokensAndUids(long... uids) {
+        logInBackground("KGHistoryLoginTokenUidPrefs", "removeTokensAndUids: count:%s", uids.length);
+        lock.writeLock().lock();
+        try {
+            for (long uid : uids) {
+                try {
+                    removeKey(buildKey(uid));
+                } catch (Throwable e) {
+                    // One failed removal does not stop the remaining ones.
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
 }
